A listener attached to the Necessary loader is told when a load starts, but it is not always told when the load ends. If the server returns no records, or no record list at all, no further callback fires, so a screen showing a loading state stays in it. A response that is missing, or that carries something other than a list of records, makes the completion handler throw instead of reporting a failure. Every load that has started should end with exactly one closing callback: an empty result should arrive as an empty list, and an unreadable response as a load error.

The loader tells its optional listener about three moments. onPrepare lets the base class act and then calls onLoadStart. onError does the same and then calls onLoadError. onComplete calls super.onComplete, casts the response to ExecuteRequest, reads the "datas" extra, casts it to List, and calls onLoaded only when that list is non-null and has at least one element. So onLoadStart is unconditional on the way in, but on the way out the listener hears something only on an error or on a non-empty result.

That gap is the weakness I want to close. A search or category filter that matches nothing is an ordinary outcome, not a broken one. With mCategoryId or mType set, narrow results are expected. Under the present lines, a response whose "datas" extra is an empty list gives the listener onLoadStart and then silence. The same happens when the extra is null. A listener that shows a spinner between onLoadStart and onLoaded has no signal to hide it, and it cannot tell "still loading" from "nothing found".

The second problem is in the casts. If response is null, the cast to ExecuteRequest succeeds, since casting null is legal, and the call to getOutExtends then throws a NullPointerException. If response is some other object, the cast throws ClassCastException. If the "datas" extra holds something that is not a List, the cast to List throws. In each case the exception leaves onComplete after super.onComplete has already run, the listener never hears anything, and the caller of onComplete gets an exception it has no reason to expect from a completion callback.

My aim is one contract: once a load has started, it closes with exactly one of onLoaded or onLoadError. A readable response always closes with onLoaded, possibly with an empty list. A response the loader cannot read closes with onLoadError. I will write this in the interface's javadoc so implementors know what to rely on, and I will add a sentence to the header comment and a short javadoc on setLoadListener.

One alternative the code suggests is a separate "empty" callback on ItemLoadListener. I reject it. ItemLoadListener is a public nested interface, and any implementation of it would stop compiling if a method were added. The file's style is an older Android codebase with raw types, so I cannot count on default interface methods either. Passing an empty list to the existing onLoaded keeps the interface as it is. A listener that already handles a list of records can handle an empty one, and is probably written to show the list or an empty view.

A second alternative is to report an empty result through onLoadError. That would be wrong. Nothing failed, and a listener showing an error message for "no matches" would mislead the user. onLoadError stays for responses that really cannot be read: a missing response, a response that is not an ExecuteRequest, or a "datas" extra that is not a List. Those mean something upstream went wrong, so the error path fits.

For the empty case when "datas" is null, I hand the listener a fresh ArrayList rather than Collections.EMPTY_LIST. A listener might keep the list or append to it, for example to merge pages. An immutable empty list would throw on the first add, and I do not want to trade one surprise for another. The new instance costs almost nothing, and it needs only an import of java.util.ArrayList next to the existing List import. When "datas" is an empty List, I pass that list through as it is, as a non-empty one is passed today.

For the type checks I use instanceof on the response and on the extra. I read the extra into an Object first and test it before casting, instead of casting straight away. That also covers null: instanceof is false for null, so a null response falls into the error branch with no separate null test. The null extra is tested before the List check, so it reaches the empty-list branch and not the error branch. The rawtypes suppression on onComplete stays, because the cast to the raw List and the raw ArrayList still need it.

Ordering does not change. super.onComplete(response) still runs first and unconditionally, as the header comment promises for every lifecycle override, and only then does the listener hear anything. If no listener is set, the method returns right after the super call. The present code behaves the same way, since the whole listener block sits inside the loadListener null test. What the base class does with a null or foreign response is outside this method, and probably it tolerates that; I change nothing about it. onPrepare, onError, prepare and the filter setters stay exactly as they are.

Two examples make the difference concrete. Take a response that is an ExecuteRequest whose "datas" extra is an empty list, with a listener attached. Today the listener receives onLoadStart and nothing after it. With the new lines it receives onLoadStart and then onLoaded with that empty list, and the size-zero check no longer decides whether the callback fires. Now take onComplete(null) with a listener attached. Today, after super.onComplete(null) returns, getOutExtends is called on null and a NullPointerException escapes. With the new lines the instanceof test fails, onLoadError is called once, and the method returns normally.

A non-empty result behaves as before: an ExecuteRequest whose "datas" extra is a List of three Necessary items still leads to one onLoaded call with that same list object. The only changes a caller will notice are the empty-result callbacks and the error callback where an exception used to escape. The task names both of these.

A test should pin down each branch with a recording listener. A "datas" list with elements gives one onLoaded with the identical list. An empty "datas" list gives one onLoaded with an empty list. A null "datas" gives one onLoaded with an empty, mutable list; adding an element to it must not throw. A null response, a response of another type, and a "datas" extra that is a String each give one onLoadError and no onLoaded. With no listener set, each of these inputs must complete without an exception. In every case exactly one closing callback should be recorded.

@@ -2,7 +2,9 @@
  * Loads Necessary records with encrypted requests, cache loading and a total count, optionally
  * narrowed by a category id and a type that callers set before a load. prepare adds those two
  * filters to the request params only when they are non-null. Each lifecycle override lets the base
- * class act first, then tells the optional listener.
+ * class act first, then tells the optional listener. Every started load ends with exactly one of
+ * onLoaded or onLoadError: a readable response always reaches onLoaded, even when it carries no
+ * records, and a response the loader cannot read is reported as a load error.
  */
 package com.jaldara.lib.datainterface.dao;
 
@@ -10,6 +12,7 @@
 import com.jaldara.lib.network.ExecuteRequest;
 import com.jaldara.lib.view.common.DataView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NecessaryDao extends AbstractItemDao {
@@ -28,6 +31,10 @@
 		return loadListener;
 	}
 
+	/**
+	 * Sets the listener told about each load. After onLoadStart it receives exactly one closing
+	 * callback: onLoaded, possibly with an empty list, or onLoadError.
+	 */
 	public void setLoadListener(ItemLoadListener loadListener) {
 		this.loadListener = loadListener;
 	}
@@ -88,15 +95,37 @@
 			loadListener.onLoadStart();
 	}
 
+	/**
+	 * Lets the base class handle the response first, then closes the load for the listener. A
+	 * missing or empty record list is delivered as an empty list, so the listener always leaves its
+	 * loading state. A response that is not an ExecuteRequest, or whose records are not a List, is
+	 * reported through onLoadError instead of throwing.
+	 */
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void onComplete(Object response) {
 		super.onComplete(response);
-		if (loadListener != null) {
-			List datas = (List) ((ExecuteRequest) response).getOutExtends("datas");
-			if (datas != null && datas.size() > 0)
-				loadListener.onLoaded(datas);
+		if (loadListener == null)
+			return;
+		// A null response also fails this test, so it is reported rather than dereferenced.
+		if (!(response instanceof ExecuteRequest)) {
+			loadListener.onLoadError();
+			return;
 		}
+		Object datas = ((ExecuteRequest) response).getOutExtends("datas");
+		if (datas == null) {
+			// No record list at all still ends the load; a fresh list lets the listener keep or
+			// extend it.
+			loadListener.onLoaded(new ArrayList());
+			return;
+		}
+		if (!(datas instanceof List)) {
+			loadListener.onLoadError();
+			return;
+		}
+		// An empty list is passed through as well, so "nothing found" is not mistaken for a load
+		// that never finished.
+		loadListener.onLoaded((List) datas);
 	}
 
 	@Override
@@ -112,11 +141,23 @@
 			putParam(NECESSARY_TYPE, mType);
 	}
 
+	/**
+	 * Receives the progress of one load. onLoadStart is followed by exactly one of onLoadError or
+	 * onLoaded.
+	 */
 	public interface ItemLoadListener {
+		/** Called when a load is about to be sent. */
 		void onLoadStart();
 
+		/**
+		 * Called when the request fails or its response cannot be read as a list of records.
+		 */
 		void onLoadError();
 
+		/**
+		 * Called when the response has been read. The list is never null but may be empty when
+		 * nothing matches the current filters.
+		 */
 		@SuppressWarnings("rawtypes")
 		void onLoaded(List datas);
 	}
